The root addresses that request classes inherit are taken from the instance settings exactly as written. When a configured root ends in a slash, the addresses built from it get a doubled one: the news and protocol pages come out with "//" before the page name, and so does anything else that appends a path starting with "/". Some servers treat that as a different path. Make the API, CRM and mobile roots come out without trailing slashes however the setting is written, so the built addresses are correct. Roots already written without one must stay exactly as they are.

The three roots, CRM_ROOT_API, ROOT_API and ROOT_MOBILE, are copied straight from InstanceModel with no treatment at all. Right below them, URL_NEWS is ROOT_MOBILE plus "/news", and URL_LICENSE is ROOT_MOBILE plus "/protocol". The suffixes bring their own leading slash, so the code silently assumes that the configured root does not end in one. Nothing enforces that assumption, and a base address with a closing slash is a perfectly natural thing to write in a setting.

Take a mobile root whose text ends in "mobile/". Today ROOT_MOBILE ends in "mobile/", URL_NEWS ends in "mobile//news" and URL_LICENSE in "mobile//protocol". The payment patterns have the same weakness, since both put a slash directly after their %s: filling in that root gives "mobile//order?ptype=success" and so on. Whether a doubled slash works depends on the server, and any code that compares a loaded address with the expected one as text would miss the match. Once the root is trimmed, the same setting gives "mobile/news" and "mobile/protocol". A setting that ends in plain "mobile" gives those results both before and after.

I want to fix this where the roots are assigned and not in each concatenation. The page constants here are not the only ones that join onto a root: FragmentSandboxLocation builds its building detail address from ROOT_MOBILE plus "/building?ptype=detail&id=%s", which has the same flaw. Correcting URL_NEWS and URL_LICENSE alone would leave that one broken, and every later concatenation would have to remember the rule. With the root itself in a known form, the existing expressions become right without being touched.

The other direction, guaranteeing a closing slash and dropping the leading one from the suffixes, would break every place that already writes "/something" after a root. The suffix convention in this class is clearly the leading slash, so the root is the side that has to give way. I apply the rule to all three roots, because one form for all of them is easier to rely on than a rule that holds for the mobile root only.

The trimming goes in a small private static helper that walks back from the end while the last character is a slash. Removing them all, and not just one, costs nothing extra and copes with a value ending in "mobile//". The walk must not eat into the scheme separator, though. A value consisting only of "https://" is useless as a root, but turning it into "https:" would make a bad setting harder to recognise, so the helper stops just after "://" when that is present. For that value the separator is at index 5, the lower limit is 8 and the length is 8, so nothing is removed. Without a separator the limit is 0, and a lone "/" becomes the empty string, which still joins correctly with "/news".

A missing value needs care because of when this code runs. The assignments happen during class initialization, and today a null from InstanceModel is simply stored. If the helper called a method on it, initialization would fail and take every request class that inherits from here down with it. I therefore pass null through as it is. That is not an attempt to handle an absent setting, only a way to avoid making it behave differently. Initialization order is safe as well: a static method can be called from a static initializer wherever it stands in the class, and ROOT_MOBILE is still assigned before URL_NEWS reads it.

There is one effect callers can notice. With a slash-terminated setting, ROOT_API, getRootAPI() and the other roots no longer carry that slash. Code that appends a path without a leading slash would lose its separator, but such code would already fail with a setting written the other way, so it probably does not exist. It is still worth checking the request classes for it. The member QR code content is also compiled from ROOT_MOBILE, so its text probably changes for such a setting, and whatever reads those codes should be checked for accepting both forms.

The comments need to state the rule, since it becomes something other code may depend on. The class description should say that the roots are trimmed, and the roots and getRootAPI() should say that they have no trailing slash. The payment patterns deserve the same remark from the other side: they take whatever address the caller passes, so the class can only vouch for its own roots there.

A test should pin down the built addresses as well as the roots. The useful cases are a root with no closing slash, which must come back identical, one with a single slash, one with several, the bare scheme and null. Because the roots are fixed at class initialization, a test through the public constants needs the instance settings in place before the class is first used. The assertion that matters most is that URL_NEWS has exactly one slash between the root and "news".

@@ -1,7 +1,9 @@
 /*
  * Holds the base addresses and the JSON and query key names that the request classes inherit. The
- * three root URLs are read from InstanceModel once, when the class is initialized. The other URL
- * constants are either built from them or are format strings that callers fill in.
+ * three root URLs are read from InstanceModel once, when the class is initialized, and are kept
+ * without trailing slashes, however the setting is written. The other URL constants are either
+ * built from them or are format strings that callers fill in. Paths joined to a root as text
+ * therefore have to start with a slash.
  */
 package com.tordabex.sandbox.network.serverRequests;
 
@@ -10,6 +12,9 @@
 import com.caltevan.akario.model.InstanceModel;
 
 public class ServerRequest {
+	/**
+	 * Returns the API root without a trailing slash.
+	 */
 	public static String getRootAPI() {
 		return ROOT_API;
 	}
@@ -25,17 +30,27 @@
 		return rootUriBuilder;
 	}
 
-	protected static final String CRM_ROOT_API = InstanceModel.getInstance().getCrm();
-	public static final String ROOT_API = InstanceModel.getInstance().getRESTApiUrl();
-	public static final String ROOT_MOBILE = InstanceModel.getInstance().getMobileWeb();
+	/*
+	 * The roots never end in a slash, so that a path with a leading slash can be appended to them
+	 * directly.
+	 */
+	protected static final String CRM_ROOT_API =
+			stripTrailingSlashes(InstanceModel.getInstance().getCrm());
+	public static final String ROOT_API =
+			stripTrailingSlashes(InstanceModel.getInstance().getRESTApiUrl());
+	public static final String ROOT_MOBILE =
+			stripTrailingSlashes(InstanceModel.getInstance().getMobileWeb());
 
 
 	public static final String URL_NEWS = ROOT_MOBILE + "/news";
 	public static final String URL_LICENSE = ROOT_MOBILE + "/protocol";
 	/**
-	 * Format string: %s takes a root address and %d a numeric order id.
+	 * Format string: %s takes a root address without a trailing slash and %d a numeric order id.
 	 */
 	public static final String URL_NEWFOOD_PAYMENT_SUCCESS = "%s/order?ptype=success&orderid=%d";
+	/**
+	 * Format string: %s takes a root address without a trailing slash.
+	 */
 	public static final String URL_FOOD_PAYMENT_SUCCESS = "%s/index.php?route=checkout/success";
 	/**
 	 * Uses explicit argument indices: the first argument goes before the query, and the second
@@ -84,4 +99,24 @@
 	public static final String ADD = "add";
 
 	public static final String PTYPE = "ptype";
+
+	/**
+	 * Removes every slash at the end of a root address, but never those of the "://" after the
+	 * scheme. A null root is returned as it is, because this runs while the class is initialized
+	 * and must not make that fail.
+	 */
+	private static String stripTrailingSlashes(String root) {
+		if (root == null) {
+			return null;
+		}
+
+		int schemeEnd = root.indexOf("://");
+		int minLength = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int end = root.length();
+		while (end > minLength && root.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return root.substring(0, end);
+	}
 }
